Posting a selection for job confirmation a second time overwrites who confirmed each detail and when, even for details that are already confirmed, and logs the event again. After a partly failed batch the reply gives only totals and the first few error messages, so nobody can tell which rows to resend. A confirmed detail should keep its confirmer and time, get no second event, and still count as a success. The reply should also state how many rows were already confirmed and, for every posted row in order, what happened to it. Existing totals and message texts stay.

The confirm action walks over the posted rows, asks checkHelper for the stored detail, and then always builds an update that sets is_job_cfm to "y" and stamps the current user and the server time. The comment beside that code says so openly: rows that are already confirmed are confirmed again with the new user and time. So the stored confirmation names whoever pressed the button last, which is a poor record of who actually confirmed the work.

This matters because of the way the batch fails. One bad row does not stop the others, since each failure is caught and counted and the loop goes on. The natural reaction to a reply with failures is to fix the cause and post the same selection again. Every row that succeeded the first time then gets a new confirmer, a new time and another EVT_MAS0019 event row.

The operator has little choice but to resend everything, because the reply does not identify the failing rows. It carries a total, a success count, a failure count and a text. Only the first three failure messages go into that text, and they are bare exception messages with no row position or detail code attached by this method. With ten failures, seven leave no trace in the reply beyond the number.

I treat these as one need: a batch must be safe to send again, and the reply must say what each row came to. Fixing only the overwrite would leave the user guessing which rows are still open. Fixing only the reply would still punish anyone who resends the full selection.

For the first half I look at the row that checkData returns, not at the posted one. The posted copy may be stale, since someone else can confirm the detail after the list is loaded. The returned row is already trusted for the old_ fields, including is_job_cfm, so reading the flag there adds no new dependency. If it equals "y", the loop records the outcome and moves on before any update row is built.

An obvious alternative is to reject a confirmed detail as an error. I decide against it, because the caller asked for the detail to be confirmed and it is. Counting it as a failure would make a harmless resend look broken, and would need a message text that I have no existing key for. Leaving it among the successes also keeps the arithmetic behind total_success_count and both messages as it is, total minus errors. A separate total_already_count tells the two kinds of success apart.

For the second half I add row_results, one entry per posted row in posted order. Each holds row_no, org_code, mo_job_dt_code, an outcome of confirmed, already_confirmed or failed, the confirming user and a message. I keep the position as well as the codes because the same detail can be posted twice, and then the codes alone do not tell the entries apart.

I open the entry before the try block and mark it as failed from the start. The codes are read inside the try, so a row whose values cannot be read is still handled like any other failure, and its entry exists with whatever was filled in by then. The catch block only has to close the entry with the exception message, without touching the posted row again. That avoids a second exception escaping from the handler and stopping the batch.

The entries are plain LinkedHashMap objects in a list, placed in the reply with setObject. I could use DataRowImpl for them, but a standard map should be turned into JSON without relying on how the framework treats a row nested in a row. I still want to check that the reply's converter writes a nested list as an array. I leave the confirmation time out of the entries, because a date inside a plain map may be formatted differently from one held directly in a DataRow.

Take a batch of three details A, B and C, where A was confirmed earlier by user u1, B is open, and C fails its check; user u2 posts it. Under the present lines A is rewritten to u2 with a new time and logged again, B is confirmed, and the reply says 3, 2 and 1 with C's message. Under the new lines A keeps u1 and its time and gets no event, and B is confirmed by u2. The three numbers are still 3, 2 and 1, total_already_count is 1, and the outcomes read already_confirmed, confirmed, failed, with u1 and u2 as the confirming users of the first two.

If u2 then posts the same three rows again and C now passes, the reply gives 3, 3 and 0 with total_already_count at 2. Only C is written. If a single open detail is posted twice in one batch, the first row confirms it and the second probably finds the flag set, as long as checkData reads the state just written. That is worth confirming against the real helper.

One edge gets slightly worse and I accept it knowingly. If the update succeeds and the event log call then throws, the row is reported as failed. If the update is not rolled back in that case, a resend finds the detail confirmed and does not write the missing event, whereas today it would. Solving that belongs with the transaction boundary, and restamping every confirmed detail is too high a price for it. Two users confirming at the same moment can likewise both pass the check, as they can now.

Existing callers keep what they read today. The menu setup ties the confirm authority to "/moJobCfm", so I keep the path, the method name and its signature, and add no endpoint that would need an authority of its own. The reply only gains two fields. The authority and status checks still run before the new test, so a confirmed detail that fails either is still a failure. The comments that describe re-confirmation, the success count and the reply fields need to follow the new behaviour, and the note on the list query should say that confirmed details stay listed.

A test should pin down that a detail returned with is_job_cfm "y" triggers neither updateTable nor insertBsDocJobLog, yet counts as a success and in total_already_count. It should post a mixed batch and compare row_results entry by entry, including the order and the confirming user. A batch with more than three failures should show every message in row_results while the text still carries only three. An entirely open batch should give the same totals and text as before, with total_already_count at 0.

@@ -3,8 +3,10 @@
  * The constructor sets a base query over mas_mo_job_dt joined to job, order, product, process,
  * work-center and user tables. It also adds a child query over mas_mo_job_lb, bound to the
  * selected detail's org_code and mo_job_dt_code. moJobCfm takes rows posted from that list and
- * re-checks each one through checkHelper. It then stamps the current user and server time, updates
- * the row and writes an event log, recording any failure instead of stopping.
+ * re-checks each one through checkHelper. A detail that is already confirmed keeps its confirmer
+ * and time. Any other detail is stamped with the current user and server time, updated and written
+ * to the event log. A failure is recorded instead of stopping the batch, and the reply lists the
+ * outcome of every posted row, so the same selection can safely be posted again.
  */
 package com.renvevex.ims.mas.model;
 
@@ -18,7 +20,11 @@
 import com.renvevex.ims.fa.web.dao.QueryDataModel;
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +34,14 @@
 
 @DataModel("mas/masMoJobDtCfm")
 public class MasMoJobDtCfmModel extends QueryDataModel {
+
+    // The is_job_cfm value of a confirmed detail.
+    private static final String JOB_CFM_YES = "y";
+
+    // The outcome values of the row_results entries returned by moJobCfm.
+    private static final String OUTCOME_CONFIRMED = "confirmed";
+    private static final String OUTCOME_ALREADY_CONFIRMED = "already_confirmed";
+    private static final String OUTCOME_FAILED = "failed";
 
     @Autowired
     protected MasterDaoHelper masterDaoHelper;
@@ -41,7 +55,8 @@
         // The left joins keep detail rows that have no matching lookup rows, except mas_mo_job:
         // its job_audit_stat = 2 test is false on the null columns, so a detail without its job is
         // dropped. Only rows with job_dt_stat 2, wp_work_type 1 and a positive job_qty appear,
-        // newest update first.
+        // newest update first. is_job_cfm is not tested, so confirmed details stay in the list and
+        // can be posted again; moJobCfm leaves those as they are.
         this.setBaseSelectSql("select mas_mo_job_dt.*,mas_mo_job.mo_code,bs_mo.prod_code,vi_bs_prod.prod_name,vi_bs_prod.prod_desc,\n" +
                 "bs_wp.wp_name,bs_wc.wc_name,bs_team.team_name,bs_wu.wu_name,bs_dev.dev_name,\n" +
                 "bs_emp.em_name em_name_mes,ims_org.org_name,ims_user.user_name job_cfm_name,\n" +
@@ -98,8 +113,20 @@
         // errorCount counts every failed row, but only the first three messages go into sBuilder,
         // which keeps the reply short for large batches.
         long errorCount = 0;
+        // alreadyCount counts the rows whose detail was confirmed before this batch reached it.
+        // They are successes too, because the detail is in the state the caller asked for.
+        long alreadyCount = 0;
+        // rowResults gets one entry per posted row, in posted order, and unlike sBuilder it keeps
+        // the message of every failed row.
+        List<Map<String, Object>> rowResults = new ArrayList<Map<String, Object>>();
         for (final DataRowImpl jobInfo : jobList.getRows()) {
+            // The entry is opened outside the try, so a row whose codes cannot even be read still
+            // has its place in the reply.
+            Map<String, Object> rowResult = openRowResult(rowResults.size() + 1);
+            rowResults.add(rowResult);
             try {
+                rowResult.put("org_code", jobInfo.getString("org_code"));
+                rowResult.put("mo_job_dt_code", jobInfo.getString("mo_job_dt_code"));
                 // The confirm permission is checked for each row's own org_code, so one batch can
                 // mix orgs and fail only on the rows the user may not confirm.
                 authorityHelper.checkUrl("confirm", jobInfo.getString("org_code"));
@@ -113,14 +140,20 @@
                 wpParams.setLong("check_type", 33L);
                 wpParams.setString("mo_job_dt_code", jobInfo.getString("mo_job_dt_code"));
                 wpParams.setString("org_code", jobInfo.getString("org_code"));
-                // checkData returns the current stored row; its values, not the posted ones, feed
-                // the old_ fields and the event log below.
+                // checkData returns the current stored row; its values, not the posted ones, decide
+                // whether the detail is still open and feed the old_ fields and the event log below.
                 DataRow dtRow = checkHelper.checkData(wpParams);
 
+                // A confirmed detail keeps its first confirmer and time and gets no second event.
+                // The entry names the user who holds the confirmation, not the current one.
+                if (isConfirmed(dtRow)) {
+                    alreadyCount++;
+                    closeRowResult(rowResult, OUTCOME_ALREADY_CONFIRMED, dtRow.getObject("job_cfm_by"), null);
+                    continue;
+                }
+
                 DataRow update = new DataRowImpl();
-                // Rows that are already confirmed are not skipped here: they are confirmed again
-                // with the new user and time.
-                update.setObject("is_job_cfm", "y");
+                update.setObject("is_job_cfm", JOB_CFM_YES);
                 update.setObject("job_cfm_by", requestHelper.getUser().getUserCode());
                 update.setObject("job_cfm_date", masterDaoHelper.getServerDateTime());
                 // The old_ entries copy what checkData returned, so the update row holds the
@@ -139,8 +172,13 @@
                 evtRow.addAll(dtRow);
                 evtRow.setString("evt_code","EVT_MAS0019");
                 masMoJobCommonService.insertBsDocJobLog(update,evtRow);
+
+                // Only a row that got through both the update and the event log is reported as
+                // confirmed.
+                closeRowResult(rowResult, OUTCOME_CONFIRMED, update.getObject("job_cfm_by"), null);
             } catch (final Exception ex) {
                 logger.error(ex.getMessage(), ex);
+                closeRowResult(rowResult, OUTCOME_FAILED, null, ex.getMessage());
                 // Worked example: with 5 rows where rows 1, 2, 4 and 5 fail, errorCount reaches 4,
                 // but sBuilder holds only the messages of rows 1, 2 and 4, joined by newlines.
                 if (++errorCount <= 3) {
@@ -155,7 +193,7 @@
         String message;
         // Both messages take the same three arguments (total, successes, failures); the error form
         // also appends the collected messages. With 5 rows and 4 failures the arguments are 5, 1
-        // and 4.
+        // and 4. Rows that were already confirmed are part of the successes.
         if (errorCount == 0) {
             message = messageHelper.getAsFormat("common.ui.batch.operator.msg", new Object[]{
                     jobList.size(), (jobList.size() - errorCount), errorCount});
@@ -165,13 +203,48 @@
         }
 
         // The counts are returned as separate fields as well as in the text, so a caller can read
-        // them without parsing the message.
+        // them without parsing the message. total_already_count is the part of
+        // total_success_count that this batch did not have to write.
         result.setString("result_message", message);
         result.setInt("total_count", jobList.size());
         result.setLong("total_success_count", jobList.size() - errorCount);
+        result.setLong("total_already_count", alreadyCount);
         result.setLong("total_error_count", errorCount);
+        // With these entries a caller can mark the failed rows and post only those again.
+        result.setObject("row_results", rowResults);
 
         return result;
     }
 
+    /**
+     * Tells whether the stored detail row already carries a confirmation.
+     */
+    private boolean isConfirmed(final DataRow dtRow) {
+        return JOB_CFM_YES.equals(dtRow.getObject("is_job_cfm"));
+    }
+
+    /**
+     * Starts the reply entry of one posted row. rowNo counts from 1 and tells apart two rows that
+     * name the same detail. The entry counts as failed until closeRowResult says otherwise.
+     */
+    private Map<String, Object> openRowResult(final int rowNo) {
+        Map<String, Object> rowResult = new LinkedHashMap<String, Object>();
+        rowResult.put("row_no", rowNo);
+        rowResult.put("org_code", null);
+        rowResult.put("mo_job_dt_code", null);
+        closeRowResult(rowResult, OUTCOME_FAILED, null, null);
+        return rowResult;
+    }
+
+    /**
+     * Sets the outcome of one posted row. jobCfmBy is the user who holds the confirmation and is
+     * null for a failed row; message is set only for a failed row.
+     */
+    private void closeRowResult(final Map<String, Object> rowResult, final String outcome,
+                                final Object jobCfmBy, final String message) {
+        rowResult.put("outcome", outcome);
+        rowResult.put("job_cfm_by", jobCfmBy);
+        rowResult.put("message", message);
+    }
+
 }
